The fundoscopy result form only loads when the puericultura detail row already has an exam-type record linked to it. If the requested exam exists but no exam type has been recorded yet, the loader returns nothing at all. The screen then cannot tell "no such exam" apart from "exam without a fundoscopy type". The form should load whenever the detail row exists, with the fundoscopy type simply empty when none is linked. A missing exam should still give no form.

Today loadBy builds a Select that maps two columns onto the form: the requested exam id from the puericultura detail row goes to resultadoExameId, and the enum column of the zika/microcephaly exam-type record goes to tipoFundoscopia. The query reads QExameDetalhePuericultura, joins its exame() path to the exam-type alias with an inner join, filters on the selector's id and calls fetchOne. The comment above the query already says what follows from this. A detail row with no linked exam-type record produces no row, so fetchOne returns null.

That is the gap. The detail row is what decides whether the requested exam exists. The exam type is only one of the values the form carries. Tying the whole result to the exam type means a half-filled record looks exactly like a missing one. Take a selector id of 42 whose detail row has no exam type. Today the result is null. It should be a form with resultadoExameId 42 and tipoFundoscopia null. When the detail row has a linked type, both today and afterwards the form carries 42 and the stored enum value. For an id with no detail row at all, both versions return null.

The fix is to turn the join into a left join on the same exame() path with the same alias. The enum column then reads null when nothing is linked, and the Select copies that null into tipoFundoscopia, which is the same state as an unset property on a fresh form. I prefer this to a second query. Issuing a fallback query only for the detail row when the first one returns null would work, but it doubles the round trips in exactly the case the first query already covers, and it splits one lookup across two places. The uniqueness assumption behind fetchOne does not change. exame() is a single path from the detail row, so the left join still yields at most one row per detail row, just as the inner join did.

While I am rewriting the body, I pull the two static Q instances into local variables named detalhe and tipoExame. The fully qualified paths are repeated in the select mappings, the from, the join and the where. With short local names the join condition and the select can be read side by side, and it is obvious that the enum path comes from the left-joined alias. These are only aliases of the same static instances, so the generated query does not change beyond the join type.

Comments have to follow. The file header says the detail row is joined to its exam-type record, which needs to say left-joined and note that a missing type leaves tipoFundoscopia unset. The comment on the enum mapping should say that the path reads null when no type is linked. The comment over the query that calls the join inner and says rows without an exam type disappear becomes false and must be rewritten.

Callers that currently treat a null form as "no fundoscopy recorded" will now get a form with an empty type in that case. Whether any of them depend on the null probably still has to be checked. A test should cover three cases: a detail row with a linked type gives both values, a detail row without a type gives the id with a null tipoFundoscopia, and an id with no detail row gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the fundoscopy result of one requested exam into a FundoscopiaResultadoExameForm. @LoadsBy
  * ties the command to its selector type. loadBy maps columns onto form properties, reads the
- * puericultura detail row joined to its exam-type record, and filters on the selector's id. The
- * DAO from the constructor is the only state.
+ * puericultura detail row left-joined to its exam-type record, and filters on the selector's id.
+ * A detail row without an exam type still loads, with tipoFundoscopia left unset. The DAO from
+ * the constructor is the only state.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.exameresultado.loadcommands;
 
@@ -33,19 +34,23 @@
 		// The Select copies each mapped column into its paired meta property, so a property left
 		// unmapped here stays unset in the returned form.
 		final Select<FundoscopiaResultadoExameForm> select = new Select<FundoscopiaResultadoExameForm>(FundoscopiaResultadoExameForm.class);
+		final QExameDetalhePuericultura detalhe = QExameDetalhePuericultura.exameDetalhePuericultura;
+		final QFichaComplementarZikaMicrocefaliaTipoExame tipoExame = QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame;
 
 		// Echoes the filter value back: for a selector id of 42, the form's resultadoExameId is
 		// 42.
-		select.as(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id, MFundoscopiaResultadoExameForm.meta.resultadoExameId);
-		// The enum path is the alias joined below, so removing that join leaves it with no source.
-		select.as(QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum, MFundoscopiaResultadoExameForm.meta.tipoFundoscopia);
+		select.as(detalhe.exameRequisitado().id, MFundoscopiaResultadoExameForm.meta.resultadoExameId);
+		// The enum path is the alias left-joined below, so removing that join leaves it with no
+		// source; when no exam type is linked it reads null and tipoFundoscopia stays unset.
+		select.as(tipoExame.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum, MFundoscopiaResultadoExameForm.meta.tipoFundoscopia);
 
-		// The join is inner, so a detail row without a linked exam-type record yields no row;
-		// fetchOne expects at most one match for the requested exam id.
+		// The join is left, so a detail row without a linked exam-type record still yields one
+		// row with a null enum column; only a missing detail row gives null. fetchOne expects at
+		// most one match for the requested exam id.
 		return dao.queryFactory().query().select(select)
-			.from(QExameDetalhePuericultura.exameDetalhePuericultura)
-			.join(QExameDetalhePuericultura.exameDetalhePuericultura.exame(), QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame)
-			.where(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
+			.from(detalhe)
+			.leftJoin(detalhe.exame(), tipoExame)
+			.where(detalhe.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
 			.fetchOne();
 	}
 
